Inbox-style notifications, such as a card app listing several approvals in one notification, currently come out as a single Text. All the text lines are glued into one newline-separated body, with one MAX_BODY budget shared between them. One over-long line stops reading, and every later line is lost.

Each distinct content line should instead become its own Text, with its own stable identity and its own length budget. Any collapsed or big text that is not already one of the lines should still be kept. Notifications with zero or one content line should behave exactly as they do today.

The plain path in extract reads EXTRA_TITLE, then EXTRA_BIG_TEXT and EXTRA_TEXT, then whatever lines() makes of EXTRA_TEXT_LINES. It passes all but the title through NotificationTransportText.combine and returns at most one Text, stamped with now and with an empty identitySuffix. That is the right shape for a normal notification. It is the wrong shape for an inbox-style notification, whose lines are separate items that the user reads one by one. Payment apps use that style to stack several approvals under one notification. The consumer then gets one body holding several unrelated transactions and has to pull them apart again.

lines() itself makes this worse. It keeps a single MAX_BODY budget across all lines, counting each newline separator against it. It also stops at the first line that had to be cut: "if (line.truncated() || bounded.truncated()) { truncated = true; break; }". Take a notification with two lines, where the first is 12,500 characters and the second is a short approval. bounded(lines[0], MAX_BODY) returns 12,000 characters marked truncated. That value is appended and the loop breaks. The second line never reaches the body, and the Text only carries truncated = true. A single noisy line can therefore hide a real transaction.

There is also an identity problem. Every plain Text has identitySuffix "". When an app re-posts its inbox notification with one more line appended, the whole combined body changes, and the earlier lines come back inside a new body. The messaging path already solves the matching problem for MessagingStyle by giving each message "#message:" plus a SHA-256 digest. The consumer probably keys its deduplication on that suffix. Inbox lines deserve the same treatment, so that a line seen before keeps the same identity however the rest of the notification changes.

So the plan is this. When EXTRA_TEXT_LINES holds two or more distinct content lines, each line becomes its own Text. A new helper, inboxLines, reads the line array. It skips null, blank and placeholder entries, using the existing hasContent so that PLACEHOLDER keeps its meaning. It bounds each line to MAX_BODY separately, trims it, and drops a line equal to an earlier one. A second helper, inbox, turns those items into Texts. Each line Text has postedAt now, identitySuffix "#line:" plus digest(body), and a truncated flag covering only its own title and its own body. Because every line gets its own budget, the 12,500-character line in the example becomes a truncated Text of 12,000 characters, and the short approval after it becomes a separate, untruncated Text.

The threshold of two is deliberate. With zero content lines there is nothing to split. With exactly one, the current combined Text already represents it well, and splitting would only change the identity of notifications that work today. Lines that are distinct only before trimming count as one, so ["a", "a"] still takes the combined path and produces the same "a\na" body as before. This keeps every notification without real inbox content byte-for-byte the same. That includes the plain approval notification with a title and a text and no lines, which must still give exactly one Text with suffix "" and postedAt now.

The line array cap needs a decision. lines() reads at most 64 lines and marks the result truncated when there are more. I name that limit MAX_LINES and use it in lines() too, instead of the bare 64 literal. For splitting, I would rather not invent a per-Text way of saying "other lines were dropped". So a line array longer than MAX_LINES yields no items, and such a notification falls back to the combined path, which already reports the overflow as truncation. The split output is then capped at MAX_MESSAGES Texts in total, which matches the cap on the messaging path. As there, dropping Texts beyond the cap does not set a truncated flag.

The collapsed text and the big text need care. In inbox style, EXTRA_TEXT is often a copy of one of the lines, or a summary such as a count of approvals. Dropping these fields entirely could lose content the user actually sees. Copying them into every line would duplicate that content once per line. inbox therefore reads EXTRA_BIG_TEXT and EXTRA_TEXT in the same order as the plain path. It keeps only fields that have content and whose trimmed value is not one of the lines, combines them with NotificationTransportText.combine, and emits the result as one leading Text. That Text has the ordinary empty suffix, the plain title and postedAt now. Its truncation covers the title and the fields it uses. A field skipped for repeating a line is not counted, which differs slightly from the plain path, so the method comment says so.

For the line Texts' title, I prefer EXTRA_TITLE_BIG when it has content, because inbox lines appear in the expanded view under the big content title. Otherwise I use EXTRA_TITLE. The leading Text keeps EXTRA_TITLE, since it stands for the collapsed view.

Here is a concrete case. Title "신한카드", text "2건의 승인", and lines "신한카드 승인 12,500원 스타벅스" and "신한카드 승인 3,000원 GS25". Today this gives a single Text titled "신한카드", whose body is whatever combine makes of "2건의 승인" together with the two lines joined by a newline, with suffix "". With the new lines it gives three Texts, all stamped now. The first has body "2건의 승인" and suffix "". The other two have one approval each, with suffixes "#line:" followed by 64 hex characters. If the text had been identical to the first line, the leading Text would not be produced, and only the two line Texts would remain.

The ordering of checks in extract stays safe. The split branch goes after the cutoff test and after reading the title. Every split Text is stamped with now, so "now < notificationCutoff" has to be checked first, just as for the single plain Text. I reword that comment to cover both paths. The branch is also inside the existing try, so a RuntimeException or a missing digest algorithm still empties the whole extraction, as the digest comment already states. The messaging path is untouched: a non-empty EXTRA_MESSAGES array still returns from messages() before any of this runs.

Several comments become false and have to change. The class header says other notifications yield at most one Text. The Text record says identitySuffix is empty outside the messaging path. The constant comment describes MAX_MESSAGES as a messaging-only cap. lines() also gets a short comment saying when it is still used. Two imports, HashSet and Set, are needed for the deduplication.

Callers will notice the difference only on inbox-style notifications. Those may now give several Texts, some with the new "#line:" suffix. The listener iterates over whatever list comes back, so the extra entries should flow through its existing loop. Its identity handling probably treats the suffix as opaque, but that still has to be checked.

Tests should pin these cases. Two distinct lines give two "#line:" Texts in display order with identical postedAt. A text equal to a line produces no leading Text, while a distinct text does. Duplicate or placeholder lines do not count toward the threshold, so ["a", "a"] and ["a", "새 메시지"] keep today's single combined Text. An over-long first line no longer hides the second. More than 64 lines still give one truncated combined Text. Digests are stable across reposts of the same lines. And 30 distinct lines give exactly MAX_MESSAGES Texts.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android notification's extras into title/body texts. Messaging-style notifications
  * yield one Text per distinct message. Messages are filtered by cutoff and future skew, sorted
- * newest first and capped. Other notifications yield at most one Text built from the title, big
- * text, text and text lines. Every string is length-capped through
+ * newest first and capped. Inbox-style notifications whose text lines hold two or more distinct
+ * content lines yield one Text per line, led by one Text for any big text or text that is not
+ * already a line. Other notifications yield at most one Text built from the title, big text, text
+ * and text lines. Every string is length-capped through
  * NotificationTransportText.bounded, which reports truncation, and placeholder-only bodies are
  * dropped by hasContent. A RuntimeException anywhere in extraction yields an empty list.
  */
@@ -21,18 +23,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class NotificationTextExtractor {
 
     /**
-     * MAX_MESSAGES caps the Texts returned from the messaging path, while a message array longer
-     * than MAX_BUNDLE_MESSAGES is rejected outright.
+     * MAX_MESSAGES caps the Texts returned from the messaging path and from split text lines,
+     * while a message array longer than MAX_BUNDLE_MESSAGES is rejected outright. Text lines are
+     * read up to MAX_LINES, and a longer line array is never split.
      */
     static final int MAX_MESSAGES = 25;
     static final int MAX_BUNDLE_MESSAGES = 64;
+    static final int MAX_LINES = 64;
     static final int MAX_TITLE = 200;
     static final int MAX_BODY = 12000;
     /**
@@ -80,11 +86,16 @@
                 if (bundles.length > 0)
                     return messages(extras, bundles, now, notificationCutoff);
             }
-            // The plain path stamps its Text with now, so the cutoff is checked against now here,
-            // whereas messages are checked by their own timestamps.
+            // The plain and text-line paths stamp their Texts with now, so the cutoff is checked
+            // against now here, whereas messages are checked by their own timestamps.
             if (now < notificationCutoff)
                 return Collections.emptyList();
             ReadText title = text(extras, Notification.EXTRA_TITLE, MAX_TITLE);
+            // Two or more distinct content lines are split into one Text each; a single line, or
+            // none, keeps the combined Text built below.
+            List<ReadText> items = inboxLines(extras);
+            if (items.size() >= 2)
+                return inbox(extras, title, items, now);
             List<NotificationTransportText.Value> values = new ArrayList<>();
             // The flag gathers truncation from every field read, even one later dropped as a
             // placeholder.
@@ -112,6 +123,57 @@
         } catch (RuntimeException ignored) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds the split Texts of an inbox-style notification, all stamped with now. The big text
+     * and text are combined into one leading Text with an empty identitySuffix, but only from
+     * fields whose content is not already one of the lines, and that Text's truncation covers the
+     * title and the fields it uses. Each line then becomes its own Text in display order, titled
+     * with the big content title when that has content and with the title otherwise, and
+     * identified by "#line:" and the digest of its body. At most MAX_MESSAGES Texts are returned.
+     */
+    private static List<Text> inbox(
+            Bundle extras,
+            ReadText title,
+            List<ReadText> items,
+            long now) {
+        Set<String> lines = new HashSet<>();
+        for (ReadText item : items)
+            lines.add(item.value());
+        List<NotificationTransportText.Value> values = new ArrayList<>();
+        boolean truncated = title.truncated();
+        for (String key : new String[] {
+                Notification.EXTRA_BIG_TEXT,
+                Notification.EXTRA_TEXT,
+        }) {
+            ReadText text = text(extras, key, MAX_BODY);
+            // A field repeating a line would only duplicate that line's Text.
+            if (!hasContent(text.value()) || lines.contains(text.value().trim()))
+                continue;
+            truncated |= text.truncated();
+            values.add(new NotificationTransportText.Value(text.value(), text.truncated()));
+        }
+        List<Text> result = new ArrayList<>();
+        if (!values.isEmpty()) {
+            NotificationTransportText.Value body = NotificationTransportText.combine(values);
+            if (!body.value().isBlank())
+                result.add(new Text(title.value(), body.value(), now,
+                        "", truncated || body.truncated()));
+        }
+        ReadText bigTitle = text(extras, Notification.EXTRA_TITLE_BIG, MAX_TITLE);
+        ReadText lineTitle = hasContent(bigTitle.value()) ? bigTitle : title;
+        for (ReadText item : items) {
+            if (result.size() == MAX_MESSAGES)
+                break;
+            result.add(new Text(
+                    lineTitle.value(),
+                    item.value(),
+                    now,
+                    "#line:" + digest(item.value()),
+                    lineTitle.truncated() || item.truncated()));
+        }
+        return result;
     }
 
     private static List<Text> messages(
@@ -265,14 +327,42 @@
         return key.value().isBlank() ? fallback : key.value();
     }
 
+    /**
+     * Reads the text lines as separate items for splitting. Null, blank and placeholder lines are
+     * skipped, each line is bounded to MAX_BODY on its own and trimmed, and a line equal to an
+     * earlier one is dropped. A line array longer than MAX_LINES yields no items, so such a
+     * notification keeps the combined Text, which reports the overflow as truncation.
+     */
+    private static List<ReadText> inboxLines(Bundle extras) {
+        Object value = extras.get(Notification.EXTRA_TEXT_LINES);
+        if (!(value instanceof CharSequence[] lines) || lines.length > MAX_LINES)
+            return Collections.emptyList();
+        List<ReadText> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CharSequence line : lines) {
+            if (line == null)
+                continue;
+            ReadText read = bounded(line, MAX_BODY);
+            String item = read.value().trim();
+            if (!hasContent(item) || !seen.add(item))
+                continue;
+            items.add(new ReadText(item, read.truncated()));
+        }
+        return items;
+    }
+
+    /**
+     * Joins up to MAX_LINES text lines into one body for the combined Text, which is built when
+     * fewer than two distinct content lines exist or the line array is longer than MAX_LINES.
+     */
     private static ReadText lines(Bundle extras) {
         Object value = extras.get(Notification.EXTRA_TEXT_LINES);
         if (!(value instanceof CharSequence[] lines))
             return new ReadText("", false);
         StringBuilder out = new StringBuilder();
-        // More than 64 lines marks the result truncated before any line is read.
-        boolean truncated = lines.length > 64;
-        for (int i = 0; i < Math.min(lines.length, 64); i++) {
+        // More than MAX_LINES lines marks the result truncated before any line is read.
+        boolean truncated = lines.length > MAX_LINES;
+        for (int i = 0; i < Math.min(lines.length, MAX_LINES); i++) {
             ReadText line = bounded(lines[i], MAX_BODY);
             if (line.value().isBlank())
                 continue;
@@ -336,8 +426,9 @@
     private record ReadText(String value, boolean truncated) {}
 
     /**
-     * postedAt is now on the plain path or the message time otherwise, and identitySuffix is empty
-     * on the plain path.
+     * postedAt is now on the plain and text-line paths or the message time otherwise.
+     * identitySuffix is empty for a combined Text, "#line:" and a digest for a split text line,
+     * and "#message:" and a digest for a message.
      */
     public record Text(
             String title,
